Undo in the source editor loses keystrokes. If a key is held until it repeats, or the next key goes down before the previous one is up, only the last change can be undone. Hold Backspace through three characters and undo brings back one; fast typing drops letters from the history in the same way. Keys that change nothing, such as Backspace at the very start, still use up an undo step. Every typed change should be undoable, in order and once only, even when the key release never reaches the editor, and keystrokes that leave the text alone should add nothing to the history.

The key listener keeps one snapshot, fText and scaret, and keyPressed overwrites it on every press without looking at what it held. keyReleased then pairs that snapshot with the current text and hands the pair to the undo manager. This works only if presses and releases strictly alternate. Swing promises no such thing: auto-repeat sends a run of presses with a single release at the end, and anyone typing at speed presses the next key before letting go of the last.

Take the text "abcd" with the caret at 4 and hold Backspace for three presses. The snapshot goes from "abcd" to "abc" to "ab", each replacing the one before, and the text ends as "a". The one release stores {"ab","a"} with carets {2,1}. Undo can return to "ab", but nothing in the history from this gesture knows about "abcd" any more.

Overlapping keys go wrong differently. On an empty pane, press a, press b, release a, release b. The press of b replaces the empty snapshot with "a", so the first release stores {"a","ab"} and the second stores exactly the same pair again. The step from empty to "a" is gone, and one undo is wasted on a duplicate. Pressing Shift for a capital while the previous letter is still down is just as bad: the snapshot becomes the text that already contains the letter, and that letter's release stores a pair with equal halves.

The cause is that an edit is only recorded on release, while the information needed to record it is destroyed on press. So the moment to save the earlier edit is the next press, before its snapshot is replaced. Key listeners run before the pane applies the key, so at that point the text holds the result of the earlier key and nothing of the new one. That is exactly the after half of the missing pair.

I therefore want an editPending flag beside the snapshot, set when a key that may edit text goes down, and a recordPendingEdit method that clears the flag and stores the pair if the text really differs. keyPressed calls it first, then takes a fresh snapshot. keyReleased calls it too, so an ordinary single keystroke is still recorded when the key comes up, with the same values as now: 'a' typed at caret 2 in "ab" gives {"ab","aba"} and {2,3}.

With that, the held Backspace gives three pairs, {"abcd","abc"}, {"abc","ab"} and {"ab","a"}, and three undos walk back to "abcd". The overlapped letters give {"","a"} at the press of b and {"a","ab"} at the release of a; the release of b finds nothing pending. Each pair starts where the previous one ended, which is what a history of whole texts needs.

An alternative is to keep the first snapshot until a release arrives, folding a whole burst into one step. It is a little simpler, but how much one undo removes would then depend on how the fingers happened to overlap. One step per key matches what careful typing gives today, so I prefer that. A long hold does produce many steps, each holding two full texts; whether the undo manager limits its history still has to be checked. A document listener would also see the edits made by undo, cut and paste, and I would have to tell them apart from typing.

The filter on key codes has to move from release to press, because the flag is decided there. Esc, Alt, Shift, undefined codes and action keys set no flag. The arrows need no separate test, since KeyEvent.isActionKey already answers true for them, and the branch in keyPressed that disposes selectWindow on an arrow still runs. Ctrl combinations return before the flag is set, so they stay out of this recording as they do now. A letter still held when Ctrl goes down is saved first, whereas today isControlDown makes its release skip it.

Comparing the texts takes care of the empty steps. Backspace with the caret at 0 in "ab" currently stores {"ab","ab"} with {0,0}, and if the last action was an undo it also goes on to u.clearAll(1). Under the new check the text equals fText, so neither call happens. Typing over a selected character with the same character also records nothing, which is right because there is no text to restore.

There is one more way to miss a release: focus can move while the key is down. Typing '.' or '(' opens a selection window, and if that window takes the focus, the release goes elsewhere. A flag left standing would then fold whatever the window inserts into the step for the dot. Recording on focusLost closes the dot's step at the right place. The focus event is probably handled after the character has been inserted, since it is queued behind the current key event; that is worth confirming by hand.

The lookup of the active file's undo manager now sits outside the try in keyReleased, so with no file open any release throws. Since recording can now happen during a press, an exception there would stop a key such as Backspace from being applied at all. I move the lookup inside the existing try, which means that case passes silently like other failures in that block. The view is also constructed on its own by the line-number component, so this is probably a situation that occurs. The constructor and public methods that other classes use are untouched.

A test should send key events to a pane whose active file has an undo manager and check the recorded pairs for a held Backspace, for two overlapped letters, for a letter followed by Shift before its release, and for Backspace at offset 0, which must record nothing. It should also check that a plain press and release still gives exactly one pair, that an edit followed by focus loss gives one pair with no second one at the next press, and that a Ctrl combination gives none.

@@ -1,8 +1,9 @@
 /*
  * A Swing editor pane for source text. It offers an insert or overtype caret, a right-click popup
  * of edit commands, a row and column readout and a whole-line highlight. A key listener takes a
- * snapshot of the text and caret when a key is pressed; when the key is released it hands the
- * before and after pair to the active file's undo manager. Typing '.' or '(' opens a
+ * snapshot of the text and caret when a key is pressed; at the next key press, key release or
+ * loss of focus it hands the before and after pair to the active file's undo manager, provided
+ * the text changed. Typing '.' or '(' opens a
  * content-assist selection window. Each caret move runs caretUpdate, which sets which menu items
  * and toolbar buttons are enabled and then calls syntaxParse to refresh the position label.
  * setSourceText colours text into m_doc, so m_context and m_doc must be non-null before it is
@@ -32,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -200,28 +203,37 @@
         addMouseListener(this);
 
         addKeyListener(new KeyAdapter() {
-            // Text and caret as of the last key press, seeded at construction; keyReleased pairs
-            // them with the post-edit state.
+            // Text and caret from before the latest edit key; recordPendingEdit pairs them with
+            // the post-edit state. They are meaningful only while editPending is set.
             String fText;
             int scaret;
+            boolean editPending;
             boolean isControlDown;
 
             {
-                fText = getText();
-                scaret = getCaretPosition();
+                // A window that takes the focus also takes the key release, so close the step here.
+                addFocusListener(new FocusAdapter() {
+                    public void focusLost(FocusEvent e) {
+                        recordPendingEdit();
+                    }
+                });
             }
 
             ;
 
             // Runs before the key's edit is applied, so fText and scaret hold the pre-edit state.
-            // Ctrl combinations set isControlDown so that keyReleased records no undo step.
+            // Auto-repeat and overlapping keys press again before any release, so the previous
+            // edit is recorded first. Ctrl combinations leave no edit pending.
             public void keyPressed(KeyEvent evt) {
-                fText = getText();
+                recordPendingEdit();
                 isControlDown = false;
-                scaret = getCaretPosition();
                 if (evt.isControlDown()) {
                     isControlDown = true;
                     return;
+                } else if (isEditKey(evt)) {
+                    fText = getText();
+                    scaret = getCaretPosition();
+                    editPending = true;
                 } else if (evt.getKeyCode() == KeyEvent.VK_UP
                         || evt.getKeyCode() == KeyEvent.VK_DOWN
                         || evt.getKeyCode() == KeyEvent.VK_LEFT
@@ -232,26 +244,31 @@
                 }
             }
 
-            // Records an undo step for ordinary edits. For example, pressing 'a' with text "ab"
-            // and the caret at 2 gives UndoData({"ab","aba"},{2,3}). Arrows, keys held with ctrl,
-            // Esc, Alt, Shift, undefined codes and action keys are not recorded.
             public void keyReleased(KeyEvent evt) {
                 syntaxParse();
-                UndoManager u = FormDesigner.getOpenedFileListPane().getActiveFilePane().getSourcePane().getUndoManager();
+                recordPendingEdit();
+            }
+
+            // Esc, Alt, Shift, undefined codes and action keys, which include the arrows, are
+            // not recorded.
+            private boolean isEditKey(KeyEvent evt) {
+                return !(evt.getKeyCode() == KeyEvent.VK_ESCAPE
+                        || evt.getKeyCode() == KeyEvent.VK_ALT
+                        || evt.getKeyCode() == KeyEvent.VK_SHIFT
+                        || evt.getKeyCode() == KeyEvent.VK_UNDEFINED)
+                        && !evt.isActionKey();
+            }
+
+            // Records one undo step for the last edit key, if it changed the text. For example,
+            // pressing 'a' with text "ab" and the caret at 2 gives UndoData({"ab","aba"},{2,3}).
+            private void recordPendingEdit() {
+                if (!editPending)
+                    return;
+                editPending = false;
                 try {
-                    if (evt.getKeyCode() == KeyEvent.VK_LEFT
-                            || evt.getKeyCode() == KeyEvent.VK_RIGHT
-                            || evt.getKeyCode() == KeyEvent.VK_UP
-                            || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-                        return;
-                    }
-                    if (!(isControlDown
-                            || evt.getKeyCode() == KeyEvent.VK_ESCAPE
-                            || evt.getKeyCode() == KeyEvent.VK_ALT
-                            || evt.getKeyCode() == KeyEvent.VK_SHIFT
-                            || evt.getKeyCode() == KeyEvent.VK_UNDEFINED)
-                            && !evt.isActionKey()) {
-                        String text = getText();
+                    String text = getText();
+                    if (!text.equals(fText)) {
+                        UndoManager u = FormDesigner.getOpenedFileListPane().getActiveFilePane().getSourcePane().getUndoManager();
                         int caret = getCaretPosition();
                         u.setNextUData(new UndoData(new String[]{fText, text},
                                 new int[]{scaret, caret}));
